Today the authority id of a URL can only be asked for one URL at a time. A caller with a list of URLs, say to build a menu, has to ask again for each one. It gets an exception at the first URL that has no authority, and it may see ids from two different loads if the map is refreshed partway. We want to look up a whole collection of URLs in one call, with the same matching rules, consistent answers from a single map, and unknown URLs marked as having no id. Single lookups must behave exactly as they do now.

getAuthId takes one URL, fetches the cached map through getAuthorityMap, tries the URL as it stands, then tries everything up to and including the last slash, and throws "not found authId!" if both miss. That suits code asking about the one page it is handling. It suits code holding a list badly, because the only way to cover the list is to call the method in a loop.

The loop has two weaknesses that follow from these lines. An unknown URL is reported by a plain Exception, so one unregistered entry ends the whole loop unless the caller wraps each call and catches Exception, which would also swallow "cache not initialized!" and any failure while loading. And each call fetches the map anew, so if refreshAuthorityMap runs between two calls, the first half of the list is answered from the old load and the second half from the new one.

Take a map that holds "/x/" with id 3 and "/x/y.do" with id 7, and the URLs "/x/y.do", "/x/z.do" and "/q/r.do". With the present lines, three calls give 7, then 3 through the parent directory, then an exception, because neither "/q/r.do" nor "/q/" is a key. With the new getAuthIds, one call returns a map with three entries in that order: 7, 3 and null. getAuthId on its own still returns 7 and 3 and still throws for the third.

To keep both entry points on the same rules, I let the existing matching code become a private method, findAuthId, that works on a map it is given and returns null when nothing matches. getAuthId turns that null back into the exception it throws now, with the same text. Copying the exact-then-parent logic into the collection method would be shorter to write, but the two copies could drift apart, and a URL answered differently in a list than on its own is precisely what nobody wants here.

The simplest alternative is for the collection method to call getAuthId in its own loop and catch the exception. I reject it because the exception type is too broad to tell an unknown URL from a real failure, and because it would still fetch the map once per URL. Handing callers the raw map is no better: they would have to repeat the parent-directory step themselves, and that step belongs here.

Answering from a single map is safe because of how a refresh works. refreshAuthorityMap takes the result of loadAuthorityMap and puts it under authorityMapKey; it does not write into the map that was cached before. A reference fetched at the start of getAuthIds therefore keeps its contents while the loop runs. That property now matters to other code, so I record it in a comment on refreshAuthorityMap, where someone tempted to clear and refill the map in place would see it. The same cache key is probably used by other code too, and I have to check that nobody there alters the map in place.

For unknown URLs I keep the key and give it a null id instead of leaving the entry out. A caller walking the result then meets every URL it passed, and containsKey separates "asked and unknown" from "never asked". The comment says plainly that null means no authority is registered, so that nobody reads it as permission. I use a LinkedHashMap so the entries come back in the order the URLs were given, which is handy for a list that will be displayed. The result is a new map on each call, so a caller may change it without touching the cached one.

Some edges follow from this. A URL passed twice yields one entry, at its first position. An empty collection yields an empty map. A null element normally fails with a NullPointerException at lastIndexOf, just as getAuthId(null) does now, and I leave that alone because it is a caller's mistake and not an unknown URL. A URL with no slash gives an index of -1, so its parent is the empty string, as today. The local variable op is never read in the fallback branch, so it goes while I reshape those lines. The header comment says lookups throw when nothing is found, which will hold only for getAuthId, so it has to be reworded.

A test should put a small map into ResultCache under authorityMapKey and pin down the example above: the ids 7, 3 and null, their order, and the exception text from getAuthId for "/q/r.do". It should also check that a URL with its own entry never takes its parent's id, in either method, and that changing the returned map leaves the cached one intact.

@@ -1,7 +1,8 @@
 /*
  * Caches the same URL-to-authority-id map as AuthorityCache, under the same key string, but prints
  * no load message, and its getAuthId takes only the URL. Lookups load the map on a miss, try the
- * exact URL, then its parent directory, and throw when neither is found.
+ * exact URL, then its parent directory. getAuthId throws when neither is found; getAuthIds takes
+ * several URLs, answers them all from one map and gives a null id for each one not found.
  */
 package com.taltelin.system.cache2;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -35,6 +37,10 @@
 			return maps;
 		}
 	}
+	/**
+	 * Puts a newly built map in place of the cached one. A map handed out earlier is left as it
+	 * was; getAuthIds relies on this to answer all its URLs from the same load.
+	 */
 	public static synchronized void refreshAuthorityMap() throws Exception{
 			Map authorityMap = loadAuthorityMap();
 			ResultCache.put(authorityMapKey,authorityMap,2592000);
@@ -62,6 +68,36 @@
         Map authorityCache = getAuthorityMap();
 		if(authorityCache==null)
 			throw new Exception("cache not initialized!");
+		Integer authId = findAuthId(authorityCache,url);
+		if(authId==null)
+			throw new Exception("not found authId!");
+		return authId;
+	}
+
+	/**
+	 * Looks up several URLs (Strings) by the same rules as getAuthId, all against one map.
+	 * The result is a new map from each URL to its Integer id, in the order the URLs were given.
+	 * A URL that is not found does not throw: it is kept with a null id, which means that no
+	 * authority is registered for it, not that access is free.
+	 */
+	public static Map getAuthIds(Collection urls)throws Exception{
+		Map authorityCache = getAuthorityMap();
+		if(authorityCache==null)
+			throw new Exception("cache not initialized!");
+		Map authIds = new LinkedHashMap();
+		Iterator it = urls.iterator();
+		while(it.hasNext()){
+			String url = (String)it.next();
+			authIds.put(url,findAuthId(authorityCache,url));
+		}
+		return authIds;
+	}
+
+	/**
+	 * Returns the id for the URL in the given map, or null when neither the URL nor its parent
+	 * directory is there.
+	 */
+	private static Integer findAuthId(Map authorityCache,String url){
 		// An exact match wins, and only on a miss is the parent directory tried.
 		Object authIdObj = authorityCache.get(url);
 		if(authIdObj==null){
@@ -70,15 +106,9 @@
 			// Example: "/x/y.do" yields "/x/"; the final segment is dropped and not checked
 			// against anything.
 			String parentUrl = (url.substring(0, idx+1));
-			String op = "";
 			authIdObj = authorityCache.get(parentUrl);
-			if(authIdObj==null)
-				throw new Exception("not found authId!");
-			else
-				return ((Integer) authIdObj);
-		}else{
-			return ((Integer) authIdObj);
 		}
+		return ((Integer) authIdObj);
 	}
 	
 }
